The after-sales logistics form only rejects a tracking number that is completely empty. A number made only of spaces, one with stray leading, trailing or inner spaces from pasting, and obvious junk such as a few characters or punctuation are all sent to the server as typed. The user then gets a late server error or a refund that cannot be traced. The tracking number should have its whitespace removed before it is checked and sent. Numbers that are not 6 to 30 letters, digits or hyphens should be refused locally with a clear message.

Today afterSalesLogistics runs two checks before it builds the request. The courier id must be above zero. The tracking number must pass TextUtils.isEmpty. Anything else goes straight into the JSON under "express_code", exactly as the caller passed it. The activity passes editQRcode.getText().toString() unchanged, so the raw contents of the text field end up on the wire.

The weakness is in the second check. TextUtils.isEmpty only catches null and the zero-length string. A field holding "   " has length three, so it passes and is submitted as a tracking number. A value pasted from a message such as " SF1234567890 " keeps its spaces, and so does one split into groups like "SF 1234 5678 90". The server or the courier lookup will probably treat these as different numbers. Nothing stops "12" or "abc#@!" either.

I want two things. First, normalise the number by removing every whitespace character before any check, and send that normalised value. Second, add a format check: 6 to 30 characters, made only of ASCII letters, digits and hyphens. When it fails, the view shows its own message, "物流单号格式不正确". Courier tracking numbers in practice fit inside those bounds, and the bounds are loose enough not to reject real numbers.

Each rejection repeats the same shape: a null check on the view, showLoading(false), then showError. Both existing checks already repeat that block, and a third copy would make the method harder to read. I will pull it into a private showInputError(String) that keeps the null guard and the same order of the two view calls. The asynchronous callbacks keep their own inline blocks. They pass server text or the network-error string, and folding them in is not part of this task.

For the normaliser and the validator I will use static package-private helpers, normalizeExpressCode and isValidExpressCode. They need neither the view nor the context. Making them static lets a plain JVM test exercise them, without Android or a mocked view. The whitespace removal uses a precompiled Pattern of "\\s+" with replaceAll(""). String.trim() is the obvious alternative, but it would leave inner spaces in grouped numbers. A null input returns null, so the existing TextUtils.isEmpty check still handles it, and the empty-field message stays exactly as it is. The length limits are named constants and the character rule is a second precompiled Pattern, so the compiled patterns are shared rather than rebuilt on every submit. This needs an import of java.util.regex.Pattern.

The order of checks matters. The courier check stays first, with the same message. Normalisation comes next. The empty check then runs on the normalised string, so a whitespace-only field now produces "请填写物流单号" rather than a format error. That is the message a user with a blank-looking field expects. The format check runs last. The JSON is then built with the normalised value instead of expressCodes, and the field names "aftersales_id", "express_id" and "express_code" stay unchanged, so the request format the server relies on is the same.

Some examples. The input " SF1234567890 " with expressId 3 is sent today as " SF1234567890 ", spaces included. With the change the request carries "SF1234567890", which is 12 characters and valid. The input "   " is sent today as three spaces. With the change it normalises to the empty string, and the view gets showLoading(false) and "请填写物流单号" with no network call. The input "12345" is sent today. With the change it is 5 characters, below the minimum of 6, so the view gets "物流单号格式不正确" and nothing is sent.

There are a few edge cases to note. Java's \s without flags matches only ASCII whitespace, so a full-width ideographic space is not removed. It then fails the character pattern and the user sees the format error, which is acceptable because such a value would be wrong on the server anyway. A string of hyphens like "------" passes the pattern. I accept that, since the aim is to catch obvious mistakes, not to reproduce every courier's rules. Case is left alone, because upper-casing would change what is sent for couriers that might care about case.

The header comment says input is stopped for "a missing courier or an empty tracking number". That is now incomplete, so I will extend it to mention whitespace removal and the new format rule. The comment above the empty check will say that whitespace-only values are stopped too. A short comment above the format check will explain it. The courier comment stays true as written.

For callers nothing changes in signatures. FillInLogisticsActivtiy still calls afterSalesLogistics(mAftersalesId, mExpressId, text) and gets callbacks through the same view methods. The only visible differences are the trimmed value reaching the server, the empty message for whitespace-only input, and the new format message for malformed numbers.

A test should pin the following behaviour. normalizeExpressCode(null) returns null. normalizeExpressCode(" SF 12 34 ") returns "SF1234". isValidExpressCode accepts exactly 6 and exactly 30 characters and rejects 5 and 31. It rejects "SF12#45" and accepts "AB-123456". At the presenter level, with a mocked view, whitespace-only input should produce the empty-number message and no call to NetHelper. Valid padded input should reach the service with the stripped value in "express_code".

@@ -1,7 +1,8 @@
 /*
  * Validates and sends the after-sales logistics submission. Input is checked before any network
- * call: a missing courier or an empty tracking number is reported through the view and stops
- * there. Valid input goes as a JSON request named "afterSalesLogistics" through NetHelper's
+ * call: whitespace is removed from the tracking number, then a missing courier, an empty tracking
+ * number, or one that is not 6 to 30 letters, digits or hyphens is reported through the view and
+ * stops there. Valid input goes as a JSON request named "afterSalesLogistics" through NetHelper's
  * service. Each asynchronous outcome first tells the view to stop loading and then reports success
  * or an error message. Every view call is guarded by a null check on the view.
  */
@@ -17,6 +18,7 @@
 import com.miviren.chejia.net.ResultInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,14 @@
 import retrofit2.Call;
 
 public class LogisticsPrestener implements LogisticsConstract.Prestener {
+
+    /** Shortest tracking number accepted once whitespace is removed. */
+    private static final int EXPRESS_CODE_MIN_LENGTH = 6;
+    /** Longest tracking number accepted once whitespace is removed. */
+    private static final int EXPRESS_CODE_MAX_LENGTH = 30;
+    /** Tracking numbers are made of ASCII letters, digits and hyphens only. */
+    private static final Pattern EXPRESS_CODE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private Context mContext;
     private LogisticsConstract.View mLogisticsView;
@@ -38,19 +48,23 @@
         // The courier id is 0 until a company is chosen. For example, a submit with expressId 0
         // shows the choose-a-courier error and sends nothing.
         if (expressId <= 0) {
-            if(mLogisticsView != null) {
-                mLogisticsView.showLoading(false);
-                mLogisticsView.showError("请选择物流公司");
-            }
+            showInputError("请选择物流公司");
             return;
         }
 
-        // An empty or null tracking number also stops the request, with its own error message.
-        if (TextUtils.isEmpty(expressCodes)) {
-            if (mLogisticsView != null) {
-                mLogisticsView.showLoading(false);
-                mLogisticsView.showError("请填写物流单号");
-            }
+        // Spaces typed or pasted into the tracking number are dropped before it is checked and sent.
+        String expressCode = normalizeExpressCode(expressCodes);
+
+        // An empty, null or whitespace-only tracking number also stops the request, with its own
+        // error message.
+        if (TextUtils.isEmpty(expressCode)) {
+            showInputError("请填写物流单号");
+            return;
+        }
+
+        // A tracking number of the wrong length or with other characters is rejected before sending.
+        if (!isValidExpressCode(expressCode)) {
+            showInputError("物流单号格式不正确");
             return;
         }
 
@@ -60,7 +74,7 @@
         try {
             json.put("aftersales_id", aftersalesId);
             json.put("express_id", expressId);
-            json.put("express_code", expressCodes);
+            json.put("express_code", expressCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +116,31 @@
             }
         });
     }
+
+    private void showInputError(String msg) {
+        if (mLogisticsView != null) {
+            mLogisticsView.showLoading(false);
+            mLogisticsView.showError(msg);
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the tracking number. Returns null for null input.
+     */
+    static String normalizeExpressCode(String expressCodes) {
+        if (expressCodes == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(expressCodes).replaceAll("");
+    }
+
+    /**
+     * Checks a normalised, non-empty tracking number against the accepted length and characters.
+     */
+    static boolean isValidExpressCode(String expressCode) {
+        int length = expressCode.length();
+        return length >= EXPRESS_CODE_MIN_LENGTH
+                && length <= EXPRESS_CODE_MAX_LENGTH
+                && EXPRESS_CODE_PATTERN.matcher(expressCode).matches();
+    }
 }
